The floating image window can only ever show one picture. The service already runs a timer every two seconds that moves an image index from 0 to 4, but nothing changes on screen: the index is never used and there is no way to give the window more than one picture. Each restart of the service also starts another timer on top of the old one. Callers should be able to pass a list of images and choose how long each one stays up. The window should then rotate through them in place. Callers that set a single image should see no change.

Today the service works like this. onStartCommand calls showFloatingWindow, which inflates the layout, finds the ImageView and calls show. show decides how to load the static img string. A value that starts with "file://" or "/" is read as a local file through setImageURI. Anything else goes to ImageViewLoadAndSetSizeAndCircle with w, h and type. The view is attached to the window manager only while status is false. After that, showFloatingWindow posts message 0 with a 2000 ms delay. changeImageCallback handles it by incrementing imageIndex, wrapping it to 0 once it reaches 5, reading displayView into a local it never uses, and posting itself again.

So the window has a carousel mechanism with nothing behind it. The loop counts 1, 2, 3, 4, 0, 1 and so on forever, but no list of images exists for it to index. The private int array images stays empty and holds resource ids, which do not fit callers who pass URL or path strings. The limit of 5 is hard-coded. Callers configure the window entirely through public static fields: img, w, h, type, x, y and the two callbacks. The natural way to offer rotation is one more static field that holds an array of image strings, plus one for the interval. Both are set the same way as img, before the service is started.

I add a public static String[] imgs, empty by default, and a public static long interval, 2000 by default. A value of 0 or less falls back to 2000 through a small private helper, switchDelay. That keeps a careless caller from creating a tight loop of zero-delay messages on the main looper. When imgs holds at least one entry, showFloatingWindow resets imageIndex to 0 and copies imgs[0] into img before show runs. The first picture therefore goes through exactly the same loading path as a single image. The loop is started only when the list holds two or more entries. With one entry or none there is nothing to switch to, and the window behaves exactly as it does today. The only difference is that the pointless counting timer no longer runs, and nobody could observe that.

The callback now reads imgs into a local once per tick. If the list has fewer than two entries it stops without re-posting. Otherwise it advances imageIndex and wraps it when it reaches the list length, so the old constant 5 goes away. It stores the entry in img and loads it into the existing ImageView. Wrapping with a greater-or-equal comparison against the current length also covers a caller who shortens the list while the loop runs. If the index is past the end, the next tick simply starts again at 0 and does not throw.

To swap the picture without touching the window, the loading half of show moves into a private static loadImage that takes the source string. show calls loadImage(img) and keeps its attach-once logic unchanged. The callback calls loadImage directly and does not call show. show attaches the view whenever status is false. A tick that arrives after the static hide has removed the view, which imgMainActivity does while the service stays started, would then put the window back on screen against the caller's wishes. The callback therefore loads only while status is true and imageView is set. While the window is hidden the index keeps advancing but nothing is drawn.

Writing the current entry back into img is deliberate. If anything calls show again, for example a later start, it uses the image that is actually on screen and not one that is stale. A restart then begins again from imgs[0], which matches the way a restart today rebuilds the view from the static fields. Callers that set only img never see img rewritten, because the rewrite happens only when imgs is non-empty.

The stacking problem comes from showFloatingWindow posting a new delayed message on every start while the earlier chain keeps re-posting itself. After two starts, two chains run, and the index moves twice per interval. This matters much more once the index picks a visible image, so I call changeImageHandler.removeMessages(0) right after the initial hide, before the overlay permission check. The early return when permission is missing then also leaves no timer behind. onDestroy already clears all messages, so that path needs nothing new.

An example. With imgs set to {"a", "b", "c"} and interval set to 0, the start shows "a". switchDelay turns the 0 into 2000, so after two seconds imageIndex is 1 and "b" appears. Then comes "c" at index 2. On the next tick the index reaches 3, which is greater than or equal to the length of 3, so it wraps to 0 and "a" returns. Under the present lines the same caller could not pass the list at all. The window would show only whatever img held, while imageIndex silently ran 1, 2, 3, 4, 0. With imgs left empty and img set to "/sdcard/x.png", the present and new code both strip nothing, build the file Uri and attach the view once. The new code just posts no timer.

Another approach the code suggests is to fill the existing images array with resource ids and call setImageResource. But callers hand over paths and URLs, and the loader already knows how to handle both, including the sizing and shape work that ImageViewLoadAndSetSizeAndCircle does with w, h and type. Reusing loadImage keeps every picture in the rotation rendered the same way as a single image. I leave the images array alone because it is private state that I don't need to touch.

Comments need mending in three places. The class header says the Handler re-posts every 2 seconds to advance imageIndex, and the Javadoc on changeImageCallback says it cycles 0 to 4 and never updates the view. Both become false and are rewritten to describe the list, the interval and the in-place swap. The comment beside the initial sendEmptyMessageDelayed is replaced along with the call. The new fields get Javadoc in the style of the existing ones, saying what one or zero entries mean and what a non-positive interval does.

A test should pin down several things. Starting with three images shows the first and then the next one per interval, wrapping after the last. An empty or single-entry list posts no message. Two consecutive starts leave exactly one pending message 0. A tick while status is false changes img but never calls addView. A non-positive interval delays by 2000 ms. Entries in imgs must be non-null, just as img must be today, because loadImage calls indexOf on them.

@@ -2,8 +2,9 @@
  * Android service that shows an image in a draggable overlay window inflated from the
  * image_display layout. Callers set the static image source, size, type, position and callbacks
  * before starting it. Each start removes the current view, inflates a new one and attaches it
- * through show. Drags move the window and report x and y via initBack, and taps call callback. A
- * Handler on the main looper re-posts a message every 2 seconds that advances imageIndex.
+ * through show. Drags move the window and report x and y via initBack, and taps call callback. When
+ * imgs holds two or more images, a Handler on the main looper shows the next one every interval
+ * milliseconds.
  */
 package com.sl.floatingwindow;
 
@@ -49,6 +50,17 @@
     public static int x;
     public static int y;
     public static String img = "";
+    /**
+     * Optional list of images to rotate through, in the same forms as img. When it is not empty,
+     * its first entry is shown on start; with two or more entries the window switches to the next
+     * one every interval milliseconds and wraps after the last. When it is empty, img is shown.
+     */
+    public static String[] imgs = new String[0];
+    /**
+     * Time in milliseconds each entry of imgs stays on screen. Values of 0 or below fall back to
+     * 2000.
+     */
+    public static long interval = 2000;
     /**
      * type, w and h are passed unchanged to ImageViewLoadAndSetSizeAndCircle for images that are
      * not local files.
@@ -137,8 +149,10 @@
     // 切换显示图片 Handler
     private Handler changeImageHandler;
     /**
-     * Re-posts itself every 2000 ms once started, cycling imageIndex through 0 to 4. It never
-     * updates the view itself; the messages are removed when the service is destroyed.
+     * Re-posts itself every interval milliseconds while imgs holds two or more images, moving
+     * imageIndex to the next entry and wrapping at the end. The new image replaces the current one
+     * in place only while the view is attached; the messages are removed when the service is
+     * destroyed.
      */
     private Handler.Callback changeImageCallback = new Handler.Callback() {
         @Override
@@ -146,16 +160,24 @@
             switch (msg.what) {
                 // 切换图片
                 case 0:
+                    String[] list = imgs;
+                    // 少于两张图片时停止切换
+                    if (list == null || list.length < 2) {
+                        break;
+                    }
                     // 切换图片时图片索引+1
                     imageIndex++;
-                    // 索引达到5时重新至0
-                    if (imageIndex >= 5) {
+                    // 索引达到图片数量时重新至0
+                    if (imageIndex >= list.length) {
                         imageIndex = 0;
                     }
-                    View view = displayView;
+                    img = list[imageIndex];
+                    // 仅在悬浮窗显示时替换图片
+                    if (status && imageView != null) {
+                        loadImage(img);
+                    }
                     // 发送延迟信息,达到切换效果
-
-                    changeImageHandler.sendEmptyMessageDelayed(0, 2000);
+                    changeImageHandler.sendEmptyMessageDelayed(0, switchDelay());
                     break;
                 default:
                     break;
@@ -223,11 +245,19 @@
     private void showFloatingWindow() {
         // Clears the current view first so a repeated start does not stack windows.
         hide();
+        // A repeated start drops the pending switch first so only one loop runs at a time.
+        changeImageHandler.removeMessages(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查是否有显示悬浮窗口的权限,如果有就显示,没有就退出
             if (!Settings.canDrawOverlays(FloatingImageDisplayService.this)) {
                 return;
             }
+        }
+        // 有图片列表时从第一张开始显示
+        imageIndex = 0;
+        String[] list = imgs;
+        if (list != null && list.length > 0) {
+            img = list[0];
         }
         layoutParams.x = x;
         layoutParams.y = y;
@@ -245,20 +275,38 @@
         // performClick after a tap.
         displayView.setOnTouchListener(new FloatingOnTouchListener());
         show();
-        // Starts the 2-second loop that advances the image index.
-        changeImageHandler.sendEmptyMessageDelayed(0, 2000);
-    }
-
-
-    static void show() {
-        if (img.indexOf("file://") == 0 || img.indexOf("/") == 0) {
+        // Starts the switching loop only when there is more than one image to rotate through.
+        if (list != null && list.length > 1) {
+            changeImageHandler.sendEmptyMessageDelayed(0, switchDelay());
+        }
+    }
+
+
+    /**
+     * Puts source into imageView, reading local paths directly and handing anything else to
+     * ImageViewLoadAndSetSizeAndCircle with w, h and type.
+     */
+    private static void loadImage(String source) {
+        if (source.indexOf("file://") == 0 || source.indexOf("/") == 0) {
             // 本地文件路径去掉 file:// 前缀
-            String path = img.indexOf("file://") == 0 ? img.substring("file://".length()) : img;
+            String path = source.indexOf("file://") == 0 ? source.substring("file://".length()) : source;
             File file = new File(path);
             imageView.setImageURI(Uri.fromFile(file));
         } else {
-            new ImageViewLoadAndSetSizeAndCircle().setImage(imageView, img, w, h, type);
-        }
+            new ImageViewLoadAndSetSizeAndCircle().setImage(imageView, source, w, h, type);
+        }
+    }
+
+    /**
+     * Delay between two switches, using 2000 ms when interval is 0 or below.
+     */
+    private static long switchDelay() {
+        return interval > 0 ? interval : 2000;
+    }
+
+
+    static void show() {
+        loadImage(img);
         // Attaches the view only on the first call. Later calls just swap the image in place.
         if (!status) {
             windowManager.addView(displayView, layoutParams);
